The surah list always opens at the first surah. When a reader scrolls far down, then switches tabs in the selection screen, rotates the device or comes back to this screen, the list is rebuilt and jumps back to the top. They then have to scroll all the way down again to find where they were. The list should reopen at the row that was at the top before, at the same pixel offset, both when only its view is recreated and when the whole screen is rebuilt from saved state.

Today onCreateView builds everything from scratch each time it runs. It creates a new `LinearLayoutManager` and keeps it only in the local `mLayoutManager`. It refills `surahs` from `database.getSurahs()`, sets the adapter, and returns the view. Nothing records where the list was scrolled to, and nothing restores it. A fresh layout manager with a freshly set adapter starts at position 0.

SelectionActivity creates this fragment as one of its pages (`case 0: return new SurahNameFragment();`), so it is probably hosted in a pager or tab setup. In that kind of host the fragment's view is often destroyed and recreated while the fragment object lives on. The whole activity can also be recreated from a Bundle after a configuration change. In both cases the reader lands back on the first surah.

I want to handle both paths. The fragment instance outlives its view, so I keep the first visible row and its pixel offset in two fields, `savedScrollPosition` and `savedScrollOffset`. I fill them whenever the view goes away, in onDestroyView. For full recreation I also write them into the outState Bundle in onSaveInstanceState and read them back in onCreate. onCreate currently does nothing beyond calling super, so it is the natural place for that. When the fragment is created again from saved state, the fields are set before onCreateView runs.

To read and set the position I need the layout manager after onCreateView returns. I therefore replace the local `mLayoutManager` with a `layoutManager` field typed as `LinearLayoutManager`. That type gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. Nothing outside this class can see the local variable, so renaming it is safe.

One alternative is to save and restore the layout manager's own Parcelable state. That works across recreation, but here a new RecyclerView and a new adapter are built each time, and the timing of restoring a Parcelable against a freshly set adapter is fiddly. A plain row index plus an offset is easy to check against the list size, easy to store in a Bundle as two ints, and easy to reason about. Storing only the position would lose the partial scroll of the top row, so I keep the offset as well. I compute it as the first row's top minus the RecyclerView's top padding, which matches how scrollToPositionWithOffset measures from the padded start edge.

The capture logic lives in one private helper, rememberScrollPosition, and both onDestroyView and onSaveInstanceState call it. onSaveInstanceState can run after onDestroyView, when the view is already gone. For that case onDestroyView clears `layoutManager`, and the helper returns early when `layoutManager` or `recyclerView` is null, so the values captured at view destruction stand. The helper also leaves the old values untouched when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, which happens for an empty or not-yet-laid-out list. A transient empty state then does not wipe a good saved position. If the first row's view cannot be found, the offset falls back to 0 rather than failing.

Restoring is guarded as well. The database could return fewer surahs than before, or none at all, and the comment in onCreateView already notes that an empty result shows no rows. So I only scroll when `savedScrollPosition` is not NO_POSITION and is below `surahs.size()`. Otherwise the list simply stays at the top, as it does today.

Here is an example. Say the reader has scrolled so that row 40 is first, with its top 12 pixels above the padded edge, and the padding is 0. Under the present lines, recreating the view shows row 0 at offset 0. Under the new lines onDestroyView records position 40 and offset -12, and the next onCreateView calls scrollToPositionWithOffset(40, -12), so the same surah sits in the same place. If the database then returns only 30 surahs, 40 is not below 30, no scroll happens, and the list shows row 0 as before. On a first launch there is no Bundle, the position stays NO_POSITION, and behaviour is unchanged.

The click handling does not change. It still reads `surahs.get(position)` by adapter position, so scrolling programmatically cannot make taps and rows disagree. The Bundle keys are private to this fragment and only ever read back by it, so no stored format elsewhere depends on them.

A test should drive the fragment through view destruction and recreation after scrolling and assert that the first visible position comes back. It should recreate the activity and check the same through the Bundle path. It should make the saved position exceed a shorter list and check that the list stays at row 0. It should also confirm that an empty list neither crashes nor overwrites a previously saved position.

@@ -31,6 +31,15 @@
 public class SurahNameFragment extends Fragment {
     private RecyclerView recyclerView;
     private SurahAdapter adapter;
+    private static final String KEY_SCROLL_POSITION = "surah_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "surah_list_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its pixel offset, kept while the view is gone and across
+     * recreation, so the list reopens where the reader left it.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     /**
      * This field is package-private and rebuilt on each onCreateView, and the click handler reads
      * it; replacing it without updating the adapter would make taps and shown rows disagree.
@@ -46,7 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -60,10 +72,14 @@
         // An empty result leaves the list empty, and the view shows no rows.
         surahs.addAll(database.getSurahs());
         adapter = new SurahAdapter(surahs, getContext(), 1, settings.getLanguage());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // A saved row beyond the current list (or an empty list) leaves it at the top.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < surahs.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.OnItemTouchListener() {
             @Override
             public void onClick(View view, int position) {
@@ -88,4 +104,33 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Without a live list there is nothing new to read; the last saved values stand.
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
 }
